The gallery pager adapter for ads is harder to follow than it needs to be. Page creation uses the old View-based pager callback and casts it back to a pager, while page removal already uses the ViewGroup-based one, so the two halves of the page lifecycle don't match. The method that builds a page also mixes image setup and video setup in one if/else around a shared local variable. I'd like this tidied so each content type's page is built in one clear place and creation mirrors removal. The pages shown must not change.

Right now the adapter overrides two halves of the pager page lifecycle through different overloads. destroyItem takes a ViewGroup and calls removeView on it directly. instantiateItem takes a plain View, casts it to ViewPager and calls addView on the result. The comment above it even has to explain why the cast is there. The cast is only needed because the older overload was chosen. The support library's ViewPager calls the ViewGroup form of instantiateItem, and by default that form forwards to the View form. So overriding the ViewGroup form directly gives the same behaviour without the detour or the cast.

The second awkwardness is in createView. It declares an uninitialised View local, then fills it in one of two unrelated branches. One branch builds a RenterImageViewWithSpinner with cropping off, a radius from R.dimen.dimen_5 and the content URL. The other builds an HTML5WebView, loads the embed URL from VideoHelper, switches on preview mode and hands back its layout. Both branches end by assigning view, and the method returns it at the end. The branch bodies have nothing in common except that assignment. That makes the method read as one block of setup code rather than a choice between two kinds of page.

I'll keep createView as the single dispatch point, because the file header says instantiateItem asks createView for a page. It will fetch the IContent for the position, test for ContentType.IMAGE exactly as it does now, and return the result of one of two small private builders: createImageView and createVideoView. Each builder takes the content and returns the finished page view. The shared local disappears, and so does the single exit point that existed only to serve it. The comment explaining that anything other than IMAGE falls through to the web view stays. The comment about the pager getting the web view's layout moves with that code into createVideoView.

I considered going further, for example a switch over ContentType or a map of builders keyed by type. But the existing rule is deliberately binary: only IMAGE is checked and every other type is treated as video. A switch would invite a default case that says the same thing less clearly, so a plain if with two returns keeps the rule exactly as it is. I also won't touch getItemPosition, which returns POSITION_NONE so every page is rebuilt on notifyDataSetChanged. It's already simple and is a behavioural choice, not duplication.

With instantiateItem on the ViewGroup overload, collection.addView(layout, 0) works without a cast, and the ViewPager import is no longer used by anything, so it goes. FrameLayout is imported but unused today. Cleaning it up isn't part of this refactor, so it stays. I'll also give isViewFromObject's parameters meaningful names, view and object, since arg0 and arg1 hide the fact that the second one is exactly the view instantiateItem returned. The equals comparison stays the same. The instantiateItem comment needs rewording: the part about the cast becomes false, while the part about inserting at index 0 and returning the view as the key stays true.

One edge to check is whether anything calls the View overload of instantiateItem directly. If so, it would now hit the base class's default instead of our code. The ViewPager itself uses the ViewGroup form. The only place the adapter is used is an ad view that constructs it with a context and a content list, which keeps working unchanged, so this is probably safe.

For a concrete case, take a list holding an IMAGE item and then a video item. At position 0, the current code and the new code both produce a RenterImageViewWithSpinner with setCropSides(false), a dimen_5 radius and that item's URL, inserted at index 0 of the pager and returned as the key. At position 1, both produce the layout of an HTML5WebView in preview mode, loaded with VideoHelper.createEmbedYoutubeUrl of the item's URL. An item of any third type still lands in the video branch under both versions.

A test should drive the adapter through a ViewPager, or call instantiateItem with a ViewGroup. It should check three things: an IMAGE item yields a RenterImageViewWithSpinner child at index 0, a non-image item yields the web view's layout, and isViewFromObject returns true for the returned object and false for another page's view. A call to destroyItem with the returned object should then leave the container without that child.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,39 +43,41 @@
         collection.removeView((View) view);
     }
     @Override
-    public Object instantiateItem(View collection, int position) {
-        // This older overload receives a plain View, so it is cast to ViewPager. The page is
-        // inserted at index 0, and the view itself is returned as the page key, which
-        // isViewFromObject then matches with equals.
+    public Object instantiateItem(ViewGroup collection, int position) {
+        // Mirrors destroyItem: the page is inserted at index 0, and the view itself is returned
+        // as the page key, which isViewFromObject then matches with equals.
         View layout = createView(position);
-        ((ViewPager) collection).addView(layout, 0);
+        collection.addView(layout, 0);
         return layout;
     }
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0.equals(arg1);
+    public boolean isViewFromObject(View view, Object object) {
+        return view.equals(object);
     }
 
     private View createView(int position) {
-        View view;
-
         IContent content = contents.get(position);
 
-        // Only IMAGE is tested here, so any other content type goes to the web view branch.
+        // Only IMAGE is tested here, so any other content type goes to the web view page.
         if(content.getContentType() == ContentType.IMAGE) {
-            RenterImageViewWithSpinner imageViewWithSpinner = new RenterImageViewWithSpinner(context).setCropSides(false);
-            imageViewWithSpinner.setRadius(context.getResources().getDimension(R.dimen.dimen_5));
-            imageViewWithSpinner.setImageUrl(content.getContentUrl());
-            view = imageViewWithSpinner;
-        } else {
-            HTML5WebView html5WebView = new HTML5WebView(context);
-            html5WebView.loadUrl(VideoHelper.createEmbedYoutubeUrl(content.getContentUrl()));
-            html5WebView.setPreviewMode(true);
-            // The pager gets the web view's layout rather than the web view itself.
-            view = html5WebView.getLayout();
+            return createImageView(content);
         }
+        return createVideoView(content);
+    }
 
-        return view;
+    private View createImageView(IContent content) {
+        RenterImageViewWithSpinner imageViewWithSpinner = new RenterImageViewWithSpinner(context).setCropSides(false);
+        imageViewWithSpinner.setRadius(context.getResources().getDimension(R.dimen.dimen_5));
+        imageViewWithSpinner.setImageUrl(content.getContentUrl());
+        return imageViewWithSpinner;
+    }
+
+    private View createVideoView(IContent content) {
+        HTML5WebView html5WebView = new HTML5WebView(context);
+        html5WebView.loadUrl(VideoHelper.createEmbedYoutubeUrl(content.getContentUrl()));
+        html5WebView.setPreviewMode(true);
+        // The pager gets the web view's layout rather than the web view itself.
+        return html5WebView.getLayout();
     }
 
     @Override
